When a ConnectionInfo parcel is read, any nonzero presence flag is taken to mean "part present", even though the writer only ever writes 0 or 1. A misaligned or corrupted parcel is therefore decoded as nested data, which produces a garbage config. Unexpected flags should fail clearly instead.

For each of tcp, httpApi and httpContent, writeToParcel writes exactly 0 or 1 and then, for 1, the part's own fields. On the reading side, createFromParcel only checks `readInt() == 0` (or `!= 0` for httpContent). Every other value, whether 1, 2, -7 or a word of some unrelated field, counts as present, and the nested CREATOR starts consuming whatever follows. If the reader is out of step with the writer, for example because an enclosing object read one field too many or too few, nothing stops it. It builds a Tcp or HttpApi from misread bytes and passes the problem further down.

Since the format defines only two flag values, I want the reader to accept only those two. For any other value it throws an IllegalArgumentException that names the value and the part it was read for. The nested CREATORs never get to run on bad input. I put the check in one private static helper in ConnectionInfoCreator and call it once per part, so the three parts are treated alike. I rejected three inline if/else chains: they would repeat the same check and the same message three times in a method whose order has to stay easy to compare with writeToParcel. The read order and the number of ints consumed stay as they are, so the stored format does not change.

Some cases behave as before. A parcel with three 0 flags still gives all-null parts. A parcel written by this class still round-trips, because it only contains 0 and 1. AppConfig passes its parcel straight to ConnectionInfo.CREATOR.createFromParcel, so it receives the same object for valid data and the exception for invalid data. Apart from the new exception, callers see no change. The comment inside createFromParcel says the nested CREATOR reads when the flag is nonzero. That stops being true, so I reword it to say "1" and to describe what happens with other values.

Here is one example. If the flags are 2, 0, 0, the current code calls Tcp.CREATOR on the bytes after the 2 and then treats whatever that leaves as the next two flags. With the new code it throws "Bad presence flag 2 for tcp in ConnectionInfo parcel" before reading anything more. The flags 1 (followed by a valid Tcp body), 0, 0 decode to the same ConnectionInfo under both versions. Tests should cover a round trip of each null/non-null combination and a rejected flag for each of the three positions.

@@ -114,13 +114,25 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             HttpContent httpContent = null;
             // Reads flag and body for tcp, then for httpApi, then for httpContent. This is the
-            // exact write order, and the nested CREATOR reads only when its flag is nonzero.
-            Tcp tcp = parcel.readInt() == 0 ? null : Tcp.CREATOR.createFromParcel(parcel);
-            HttpApi httpApi = parcel.readInt() == 0 ? null : HttpApi.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() != 0) {
+            // exact write order, and the nested CREATOR reads only when its flag is 1. Any other
+            // flag than 0 or 1 means the parcel is out of step with the writer, so reading stops.
+            Tcp tcp = readPresence(parcel, "tcp") ? Tcp.CREATOR.createFromParcel(parcel) : null;
+            HttpApi httpApi = readPresence(parcel, "httpApi") ? HttpApi.CREATOR.createFromParcel(parcel) : null;
+            if (readPresence(parcel, "httpContent")) {
                 httpContent = HttpContent.CREATOR.createFromParcel(parcel);
             }
             return new ConnectionInfo(tcp, httpApi, httpContent);
+        }
+
+        private static boolean readPresence(Parcel parcel, String part) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag != 1) {
+                throw new IllegalArgumentException("Bad presence flag " + flag + " for " + part + " in ConnectionInfo parcel");
+            }
+            return true;
         }
 
         @Override
